The shared drive list screen gives no feedback when loading goes wrong. If the request fails, the list is silently emptied. If the user cancels the loading dialog, the dialog closes and the screen stays blank. The only way to try again is to leave and reopen the screen.

The "no resources" text view is looked up but never used. It should say when there are no shared drives. After a failed or cancelled load it should offer a tap to retry. Retrying must not fire overlapping requests.

Today the screen shows the loading dialog directly in onCreate, before initView even runs. The request goes out from the end of initDate through NetPanFilesMgr.getInstance().httpGetShareNetDiskList(mUid, TAG). The result comes back in onEventMainThread. Type 645 closes the dialog, replaces the contents of mResList with the event's list and notifies the adapter. Type 646 closes the dialog, clears mResList and notifies the adapter. The cancel callback passed to showLoadingDialog only calls NetPanFilesMgr.getInstance().cancelRequest().

That leaves three gaps. First, mtxtNoResWarming is found in initView and then never touched again. Whatever the layout says about it is what the user sees, whether the list loaded, came back empty or failed. Second, a 646 failure looks the same as a successful empty answer: both end with an empty mResList and nothing else happens. Third, cancelling the dialog cancels the request, so no event will arrive. The user is left on a screen that will never fill, with no hint and no way to ask again other than going back and reopening the activity from the application fragment.

So the feature is an empty and failure state for this screen, with retry. The request has to be issuable more than once, so the dialog and the request can no longer live inline in onCreate and initDate. I am pulling them into one private method, requestShareNetDiskList. It shows the cancellable loading dialog with the same text as before and then sends the same httpGetShareNetDiskList(mUid, TAG) call. initDate ends by calling it once mUid is set. The dialog block in onCreate goes away; netDialog is still created there, before initView.

One ordering detail changes. The dialog now appears after setContentView, initView and the adapter setup rather than before initView. Nothing visible depends on that order, since the dialog covers the screen either way. It also means mtxtNoResWarming is already bound when the request method touches it, which the new code needs.

For the hint I am adding two small helpers. showNoResWarming(text, canRetry) sets the text, makes the view visible and records whether a tap should retry. hideNoResWarming hides the view and clears that retry flag. A boolean field mCanRetry holds the flag. onClick checks it, so tapping the "no shared drives" message does nothing, while tapping the failure or cancel message asks again. The view gets this activity as its click listener in setWidgetListener. onClick gains a case for R.id.txt_no_res_warming next to the existing back button case. That id is already used by findViewById, so no resource work is needed.

To keep retries from overlapping I am adding mIsLoading. requestShareNetDiskList returns early if it is set. Otherwise it sets it and hides the hint before showing the dialog and sending the request. Both result branches in onEventMainThread clear it, and so does the cancel callback. I prefer this to relying only on the dialog being modal. The dialog can be dismissed by cancel, and a tap could in principle land on the text view just as a request starts. Hiding the hint also clears mCanRetry, so a second tap on a stale hint is ignored as well.

The cancel callback now does two more things after NetPanFilesMgr.getInstance().cancelRequest(). It clears mIsLoading and shows a retryable "加载已取消,点击重试" hint. The callback probably runs on the main thread, since it comes from the dialog's own cancel handling, so touching the text view there should be safe.

In onEventMainThread, the 645 branch keeps its order of work: close the dialog, clear mResList, addAll the event's list, notify the adapter. Around that it clears mIsLoading right after closing the dialog, and at the end it decides on the hint. If mResList is empty it shows "暂无共享网盘" with no retry; otherwise it hides the hint. The 646 branch keeps clearing the list and notifying the adapter. It also clears mIsLoading and shows "加载共享网盘失败,点击重试" with retry enabled. Other event types still fall through to default untouched.

I considered hiding the ListView itself when the hint shows. The item click handler treats position 0 as the user's own drive and reads mResList.get(position - 1) for the rest. So the adapter probably renders a personal drive row even when mResList is empty. Hiding the list would take away access to the personal drive exactly when shared drives fail to load. The hint therefore sits alongside the list and never replaces it, and the list's visibility is left alone.

I am also not adding a null check on the event object in 645. The current code would fail there, and the task is about the empty and failure states, not about a malformed success event. I am likewise leaving TAG handling as it is: the request still carries TAG, and the handler still switches only on event.getType().

Two examples make the difference concrete. Suppose the server answers 645 with an empty list. Today mResList stays empty, the adapter refreshes, and mtxtNoResWarming keeps whatever the layout gave it. With the change, mResList is still empty and the adapter still refreshes, but the hint now reads "暂无共享网盘" and tapping it does nothing because mCanRetry is false. Now suppose the user cancels the dialog right after opening the screen. Today cancelRequest runs, the dialog closes, and nothing else ever happens. With the change, cancelRequest still runs, mIsLoading becomes false and the hint reads "加载已取消,点击重试". One tap calls requestShareNetDiskList again, which hides the hint, shows the dialog and sends httpGetShareNetDiskList(mUid, TAG) a second time.

One edge case is a late result after a cancel, if cancelRequest does not fully stop the call. The event is still handled as today: the list refills and the hint is hidden or set to the empty text. I think showing the data the user asked for is the right outcome. A 645 that repeats while the list is already populated keeps replacing rows instead of appending, and then hides the hint. The comment on that clear stays true, and so does the comment on the 645/646 switch.

The header comment at the top of the class says the reply either refills or empties the list. It needs a clause saying that an empty result shows a hint and that a failed or cancelled load shows a tappable retry hint. The comment above the request call moves with it into the new method. The one above the dialog gains a note that cancelling leaves a retry hint, because no result event will come.

A test should pin down a few things. A 646 event leaves the hint visible with the failure text, and a click on it triggers a second request. A 645 with an empty list shows the empty text, and clicking it triggers nothing. A 645 with items hides the hint. A second click while a request is in flight does not send another one. The existing back-press behaviour has to keep working unchanged, since doBack and onBackPressed are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the shared network drives available to the current user. onCreate first registers with
- * EventBus, then shows a cancellable loading dialog, then requests the user's list. The reply
+ * EventBus, then shows a cancellable loading dialog and requests the user's list. The reply
  * arrives as a ResourceEvents on the main thread, which closes the dialog and either refills or
- * empties the list. Tapping the first row opens the user's own drive and any other row opens the
+ * empties the list. An empty result shows a hint; a failed or cancelled load shows a hint that
+ * can be tapped to request the list again. Tapping the first row opens the user's own drive and
+ * any other row opens the
  * matching shared drive; the EventBus registration is removed in onDestroy.
  */
 package com.iflytek.jiangxiyun.views;
@@ -43,6 +45,10 @@
 	
 	private TextView mtxtNoResWarming;
 	private List<ShareNetPanMode> mResList = null;
+	/** 当前是否有共享网盘列表请求正在进行 **/
+	private boolean mIsLoading = false;
+	/** 提示文字当前是否可点击重试(加载失败或被取消时) **/
+	private boolean mCanRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,6 @@
 		setContentView(R.layout.share_net_pan_list_view);
 		   
 		netDialog = new DialogUtil();
-		// Cancelling the loading dialog cancels the pending NetPanFilesMgr request.
-		netDialog.showLoadingDialog(this, "正在加载资源,请稍候", new OnCancelRequest() {
-
-			@Override
-			public void cancelRequest() {
-				NetPanFilesMgr.getInstance().cancelRequest();
-			}
-
-		});
 		initView();
 		initDate();
 		setWidgetListener();
@@ -72,9 +69,50 @@
 		EduApplication app = (EduApplication) getApplicationContext();
 		UserInfo userInfo = GlobalInfoCache.getInstance().getUserInfo();
 		mUid = userInfo.getCyuid();
+		requestShareNetDiskList();
+	}
+
+	/**
+	 * 请求共享网盘列表,请求期间显示可取消的加载框
+	 * **/
+	private void requestShareNetDiskList() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		hideNoResWarming();
+		// Cancelling the loading dialog cancels the pending NetPanFilesMgr request and leaves a
+		// retry hint, since no result event will arrive for it.
+		netDialog.showLoadingDialog(this, "正在加载资源,请稍候", new OnCancelRequest() {
+
+			@Override
+			public void cancelRequest() {
+				NetPanFilesMgr.getInstance().cancelRequest();
+				mIsLoading = false;
+				showNoResWarming("加载已取消,点击重试", true);
+			}
+
+		});
 		// The TAG is sent along with the user's cyuid, and the result comes back through
 		// onEventMainThread.
 		NetPanFilesMgr.getInstance().httpGetShareNetDiskList(mUid, TAG);
+	}
+
+	/**
+	 * 显示无资源提示,canRetry为true时点击提示重新加载
+	 * **/
+	private void showNoResWarming(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		mtxtNoResWarming.setText(text);
+		mtxtNoResWarming.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无资源提示
+	 * **/
+	private void hideNoResWarming() {
+		mCanRetry = false;
+		mtxtNoResWarming.setVisibility(View.GONE);
 	}
 
 	/**
@@ -100,6 +138,7 @@
 	
 	private void setWidgetListener() {
 		mtxtBack.setOnClickListener(this);
+		mtxtNoResWarming.setOnClickListener(this);
 		mLvNetPanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +171,11 @@
 		case R.id.txt_back:
 			doBack();
 			break;
+		case R.id.txt_no_res_warming:
+			if (mCanRetry) {
+				requestShareNetDiskList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -158,18 +202,26 @@
 		/*返回共享网盘列表成功*/
 		case 645:
 			netDialog.cancleLoadingDialog();
+			mIsLoading = false;
 			List<ShareNetPanMode> listShareNetPanMode = (List<ShareNetPanMode>) event.getObject();
 			// The list is cleared before adding, so a repeated result replaces the rows instead of
 			// appending to them.
 			mResList.clear();
 			mResList.addAll(listShareNetPanMode);
 			mAdapter.notifyDataSetChanged();
+			if (mResList.isEmpty()) {
+				showNoResWarming("暂无共享网盘", false);
+			} else {
+				hideNoResWarming();
+			}
 			break;
 		/*返回共享网盘列表失败*/
 		case 646:
 			netDialog.cancleLoadingDialog();
+			mIsLoading = false;
 			mResList.clear();
 			mAdapter.notifyDataSetChanged();
+			showNoResWarming("加载共享网盘失败,点击重试", true);
 			break;
 		default:
 			break;
